The settings tests spell out the same steps again and again. Every tap resolves its row title with `app.getString`, and the check that a row opened the right activity is written out as an intent lookup plus a class name comparison each time. Three tests also repeat the tap followed by a cast of the next activity. That buries what each test is really about and makes a new row check tedious to add. Please state these shared steps once, keeping every existing check, its order and its failure message as they are.

The private `tap` takes the visible text of a row, yet every caller starts from a string resource. Each call therefore wraps its argument in `app.getString(...)`, and in the row navigation test this happens for the profile, location, push notification, language and legal rows alike. The lookup adds nothing at the call site, because `tap` is always asked for the row that carries a given resource. The parameter simply sits one step too late in the chain.

The second repetition is the check that a row opened a particular screen. The tests tap, call `started()`, reach through `component!!.className` and compare the result with `X::class.java.name`. The profile, push notification and language rows do this in two statements. The legal rows and the logout test need three, because they keep the intent for further assertions. The only things that vary are the row title and the activity class.

The third repetition is in the profile, call-up and language tests, which need the opened activity itself rather than its intent. Each taps a settings row and then casts `next()` to the expected type. The two lines form one step, namely opening a screen from a row, but the reader has to put them together every time.

I change `tap` so that it accepts the resource id and resolves the text in its first statement. The body below it keeps working on a local `text`, so the search and the `error("no row $text")` message stay untouched. An overload that accepts either a string or an id would leave two ways to say the same thing, and no caller needs the string form. Since `tap` is private, converting all its callers is safe and stays within this class.

On top of `tap` I add two small helpers, since the tests want two different results. `assertOpens` taps, takes the started intent, compares the class name and returns the intent. `openRow` taps and returns the next activity as a reified type. I keep them apart because one consumes the intent through `started()` while the other goes through `next()`, which probably takes the same pending intent. A single helper doing both would risk asking for an intent that has already been removed.

Returning the intent from `assertOpens` matters for two callers. The legal rows go on to compare the `WEB_VIEW_PAGE` extra, and the logout test goes on to check the task flags. If the helper returned nothing, those places would have to keep the long form and the duplication would survive exactly where it is longest. Callers that do not need the intent, such as the profile row, can ignore it.

Take the language row as an example. Today the test resolves `R.string.settings_item_language`, taps the row with that text and compares the name of `LanguageSelectionActivity` with the class name of the started component. Afterwards one call to `assertOpens` with the same id and class performs the same lookup, tap and comparison in that order. If the row opened `ProfileActivity` by mistake, both forms would fail with `LanguageSelectionActivity` as the expected name and `ProfileActivity` as the actual one. If the row were missing, both would stop in `tap` with "no row" followed by the resolved title.

Two taps in the row navigation test should not go through `assertOpens`. The location row is checked by its action and its `package:` data string, and the push notification row, once notifications are blocked, is checked by its action alone. Both lead to system pages rather than to one of our activities, so a class comparison would be the wrong check for them. They keep the plain `tap` followed by `started()` and only lose the string lookup.

Ordering is the edge I care about most, because `started()` removes one intent per call and the assertions have to follow the order of the taps. Each helper call makes exactly one tap and takes one result, so the sequence stays as it is now. In the profile test, the tap and the creation of the screen must both happen while the backend holds its answers. I therefore keep the whole `openRow` call inside `answeredLater`, so the cached first name can still be seen before the fetched one replaces it.

No new test is needed, since the existing ones exercise both helpers: `assertOpens` for the profile, push notification, language and legal rows and for logout, and `openRow` for the three screens that are driven further. What they must go on pinning down is the class name for each of those rows, the page extra for the legal rows and both flags on logout, and all of those assertions remain. One small cost is that `tap` now takes a plain `Int`, so the compiler would accept an id of the wrong kind. I accept that in a private test helper, where such an id would most likely fail at the string lookup or the row search.

@@ -64,8 +64,9 @@
     /** Runs [action] while the backend holds its answers, so the screen shows before they arrive. */
     private fun <T> answeredLater(action: () -> T): T = synchronized(TruckerServer) { action() }
 
-    /** Taps the list row that shows [text]. */
-    private fun tap(activity: Activity, text: String) {
+    /** Taps the list row that shows the string resource [title]. */
+    private fun tap(activity: Activity, title: Int) {
+        val text = app.getString(title)
         // The first TextView in depth-first order whose whole text equals text wins, and a missing
         // row fails the test at once instead of returning null.
         var view = find(activity.window.decorView, text) ?: error("no row $text")
@@ -112,6 +113,23 @@
      * them in the order the taps produced them.
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
+
+    /**
+     * Taps the row that shows [title] and checks that the next started intent opens [screen]. The
+     * intent is returned so that a test can check its extras or flags as well.
+     */
+    private fun assertOpens(activity: Activity, title: Int, screen: Class<out Activity>): Intent {
+        tap(activity, title)
+        val intent = started()
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Taps the row that shows [title] and returns the screen it opens, for the test to drive. */
+    private inline fun <reified T : Activity> openRow(activity: Activity, title: Int): T {
+        tap(activity, title)
+        return next() as T
+    }
 
     /**
      * The space after the path keeps out longer paths such as /users/me/loggedin, so only profile
@@ -133,31 +151,26 @@
         listOf(app.getString(R.string.general_off), app.getString(R.string.general_on), app.getString(R.string.language_english),
             Environment.fullVersionString).forEach { assertTrue(it, it in shown) }
 
-        tap(settings, app.getString(R.string.settings_item_user_profile))
-        assertEquals(ProfileActivity::class.java.name, started().component!!.className)
+        assertOpens(settings, R.string.settings_item_user_profile, ProfileActivity::class.java)
         // The location row opens the system details page for this app, addressed by a package:
         // URI.
-        tap(settings, app.getString(R.string.settings_item_location))
+        tap(settings, R.string.settings_item_location)
         val details = started()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
         assertEquals("package:${app.packageName}", details.dataString)
-        tap(settings, app.getString(R.string.settings_item_push_notifications))
-        assertEquals(NotificationSettingsActivity::class.java.name, started().component!!.className)
+        assertOpens(settings, R.string.settings_item_push_notifications, NotificationSettingsActivity::class.java)
         // Once notifications are blocked at system level, the same row leads to the system's
         // notification settings instead of the in-app screen.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        tap(settings, app.getString(R.string.settings_item_push_notifications))
+        tap(settings, R.string.settings_item_push_notifications)
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started().action)
-        tap(settings, app.getString(R.string.settings_item_language))
-        assertEquals(LanguageSelectionActivity::class.java.name, started().component!!.className)
+        assertOpens(settings, R.string.settings_item_language, LanguageSelectionActivity::class.java)
         // The three legal rows all open the web view activity and differ only in the page passed
         // under the WEB_VIEW_PAGE extra.
         mapOf(R.string.settings_item_terms_and_conditions to WebViewPage.TERMS_AND_CONDITIONS_PAGE,
             R.string.settings_item_privacy to WebViewPage.PRIVACY_PAGE,
             R.string.settings_item_third_party_waiver to WebViewPage.THIRD_PARTY_WAIVER_PAGE).forEach { (title, page) ->
-            tap(settings, app.getString(title))
-            val web = started()
-            assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+            val web = assertOpens(settings, title, WebViewActivity::class.java)
             assertEquals(page, web.getSerializableExtra("WEB_VIEW_PAGE"))
         }
     }
@@ -170,10 +183,7 @@
         TruckerServer.user()["givenName"] = "Johan"
         // Holding the backend keeps the profile fetch unanswered while the screen opens, so the
         // cached first name can be asserted before it is replaced.
-        val profile = answeredLater {
-            tap(settings, app.getString(R.string.settings_item_user_profile))
-            next() as ProfileActivity
-        }
+        val profile = answeredLater { openRow<ProfileActivity>(settings, R.string.settings_item_user_profile) }
         val firstName = profile.findViewById<EditText>(R.id.et_firstname)
         val lastName = profile.findViewById<EditText>(R.id.et_lastname)
         val alfapass = profile.findViewById<EditText>(R.id.et_alfapass)
@@ -217,8 +227,7 @@
 
     @Test
     fun toggleCallUpNotifications() {
-        tap(settings(), app.getString(R.string.settings_item_push_notifications))
-        val screen = next() as NotificationSettingsActivity
+        val screen = openRow<NotificationSettingsActivity>(settings(), R.string.settings_item_push_notifications)
         // The list appears only once its adapter is set, so nothing can be read before that.
         waitFor { screen.findViewById<RecyclerView>(R.id.rv_notification_settings).adapter != null }
         fun switch(position: Int) = row(screen, R.id.rv_notification_settings, position).findViewById<SwitchCompat>(R.id.sw_value)
@@ -245,8 +254,7 @@
 
     @Test
     fun changeLanguage() {
-        tap(settings(), app.getString(R.string.settings_item_language))
-        val screen = next() as LanguageSelectionActivity
+        val screen = openRow<LanguageSelectionActivity>(settings(), R.string.settings_item_language)
         assertEquals(Environment.languages, listOf("en", "nl"))
         // One row per configured language, in that order: position 0 is en, position 1 is nl.
         assertEquals(2, screen.findViewById<RecyclerView>(R.id.rv_language_selection).adapter!!.itemCount)
@@ -290,9 +298,7 @@
 
     @Test
     fun logout() {
-        tap(settings(), app.getString(R.string.settings_item_logout))
-        val login = started()
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        val login = assertOpens(settings(), R.string.settings_item_logout, LoginActivity::class.java)
         // Masking with both flags checks that each of them is set, whatever other flags the intent
         // carries.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
